When getEffectParser cannot build a parser, it always logs "未支持的效果类型", even for the header and trail type codes, which the factory defines itself but deliberately never parses. The log should tell these known-but-unparsed types apart from codes the factory does not recognise, so template problems are easier to diagnose.

Today every code that falls through the switch in getEffectParser ends in the same branch. It logs "getEffectParser: 未支持的效果类型 effectType = " plus the code and returns null. That covers two different situations. EFFECT_TYPE_HEADER (0) and EFFECT_TYPE_TRAIL (-1) are constants of this very factory, and their doc comments say on purpose that they get null. Any other unmatched code, such as 3, is not a known effect type at all and probably comes from a bad or newer template. With a single wording, someone reading the log for effectType = 0 cannot tell whether the template is wrong or whether the factory simply has no parser for headers. The word "unsupported" suggests the former.

I want to keep the decision in one spot next to the switch, so I plan a small private static helper that turns a failed type code into the message text. The null branch then logs "getEffectParser: " followed by that text. I considered adding HEADER and TRAIL cases to the switch that just log. That would split the failure logging across the switch and the trailing null check, and the post-switch check would have to know the log had already been written. A helper keeps one log call and one place to read. I refer to the codes by their constant names rather than literal numbers, so the check follows the constants if they ever change.

Nothing else changes for callers. The return value is still null for every unmatched code, the interceptor is still attached only on success, and the log level and tag stay the same. The header and trail doc comments still hold, because those types still get null and an error log. For effectType 3 the message stays exactly "getEffectParser: 未支持的效果类型 effectType = 3". For effectType 0 it becomes "getEffectParser: 效果类型 EFFECT_TYPE_HEADER 没有对应的解析器 effectType = 0". For -1 it names EFFECT_TYPE_TRAIL in the same way.

A test should check three things. Codes 0 and -1 still return null with the new wording. An unknown code such as 3 keeps the old text. A supported code such as 0x64 still returns a parser and logs nothing.

@@ -149,7 +149,7 @@
         }
 
         if (effectParser == null) {
-            Log.e(TAG, "getEffectParser: 未支持的效果类型 effectType = " + effectParams.effectType);
+            Log.e(TAG, "getEffectParser: " + describeUnsupportedType(effectParams.effectType));
         } else {
             // The interceptor is attached only on success, and it may still be null if
             // setEffectInterceptor was never called.
@@ -161,4 +161,19 @@
     public void setEffectInterceptor(IEffectInterceptor effectInterceptor) {
         mEffectInterceptor = effectInterceptor;
     }
+
+    /**
+     * Builds the error text for a type code that getEffectParser cannot handle. Header and trail
+     * codes are known to this factory but deliberately have no parser; any other code is not a
+     * known effect type at all.
+     */
+    private static String describeUnsupportedType(int effectType) {
+        if (effectType == EFFECT_TYPE_HEADER) {
+            return "效果类型 EFFECT_TYPE_HEADER 没有对应的解析器 effectType = " + effectType;
+        }
+        if (effectType == EFFECT_TYPE_TRAIL) {
+            return "效果类型 EFFECT_TYPE_TRAIL 没有对应的解析器 effectType = " + effectType;
+        }
+        return "未支持的效果类型 effectType = " + effectType;
+    }
 }
